The credit form test types values into the form's cells and goes on, but never looks at most of them again. A value typed into a field is not checked at all, and a picked address or employment option is checked only right after the pick, while its cell is still on screen. If the form lost a value when the buyer scrolled away and back, the test would not say so. It should confirm each entry when it is made, then read the whole filled form again before sending it, and name every entry that has changed.

The form is a RecyclerView, and the test reaches each cell by scrolling to it. In such a list, what a view shows and what the form holds are two separate things. A cell that leaves the screen can be recycled, and when it returns its fields are bound again from the item. An error in that binding is invisible as long as the test only looks at a cell it has just written to.

The present `fill` sets the text of a field, idles 200 ms and moves to the next pair. It asserts nothing about the result. For "Дата рождения" with "26031991", the helper finishes in the same way whether the field shows a formatted date, keeps the bare digits or ends up empty. The only thing it establishes is that the field exists, because `field` fails when the label is missing.

The two pick helpers are stricter, but only at one moment. `suggest` compares the field with `pick`, and `choose` compares it with `option`, both straight after the pick. The residence checkbox is the weakest case: the test clicks it and never reads its state, so a click that the cell ignores passes unnoticed at that line.

I want one record of everything entered, kept as the test goes, and one reading of the form against that record. Each record holds the cell type, the label, the class by which the input is found and the text the field showed. The class matters because `suggest` finds its field as an `EditText`, while `fill` and `choose` pass `TextView`. Looking a field up with the other class could return a different view under the same parent.

The alternative would be to list the expected values a second time next to the final reading. That duplicates every label and value, and a field added to a `fill` call later would be left out without any sign. With `remember` called inside `fill`, `suggest` and `choose`, any new entry joins the final reading by itself. The existing `assertEquals` lines in the two pick helpers stay, because they demand exact text and `remember` is more lenient.

The leniency is needed because a field may format its value. I compare only letters and digits, through `plain`. If the birth date field shows "26.03.1991", `plain` gives "26031991", which contains the typed value, so the entry is accepted and the text "26.03.1991" is recorded. If the field is empty, `plain` gives an empty string and the test fails at that label. The check at entry also ignores case and allows extra characters around the value, since a field could add a unit or capitalise.

The final reading is stricter in one respect: it compares the text shown now with the text recorded at entry, both reduced by `plain`, and requires them to be equal. If "Индекс" showed "420111" and later shows "42011", the result is one line naming `AddressDataItem`, the label and both texts. Under the present lines the same loss gives no message at the field; at best it would surface later, when the form is sent. Differences in spacing or punctuation alone still pass, which I accept, because the concern here is lost data and not layout.

Scrolling to a cell is not enough to prove anything if its view never left. `leave` therefore scrolls to the end of the form farther from the cell and waits until `findViewHolderForAdapterPosition` returns null for it. In a form of 13 items, for example, the last index is 12, so a cell at position 2 is left by going to 12 and a cell at position 9 by going to 0. This assumes the form is taller than the screen, which is probably so given how many cells it has. If it were not, the wait would fail under its own message and not pass quietly.

RecyclerView also keeps a few detached views in a cache and returns them without binding them again. A cell taken from that cache would show its old text whatever the item holds, and the reading would prove nothing. Calling `setItemViewCacheSize(0)` before the reading sends each departing view to the pool, so it has to be bound on return. I do this only for the final pass, so the filling steps run with the list as the app configures it.

`cell` and `leave` both need the position of the first item of a type, so that lookup becomes `position`, with the same expression `cell` uses today. `first` still throws when the form has no such cell. The rest of `cell`, its scrolling on every poll and its message, stays as it is.

For the checkbox, I read its state before the click and after a short idle, and assert that the state has flipped. I do not assert that it ends up ticked, because the present line speaks only of toggling and the starting state is the app's business. The resulting state is kept in `ticked` and compared after the cell has been left and shown again. The checkbox is looked up anew each time, since a click may cause the cell to be bound again and an old reference could then point to a stale view.

The reading belongs after the uploads and before the agreement. Placed there, it also covers anything the return from the gallery might disturb, and it runs while the form is still open. The entries are grouped by cell, so each cell is left once and all its fields are read in the same newly bound view. Losses are collected and asserted together, because a faulty binding usually affects several fields and a list of them says more than the first one alone.

A pass over an empty record would succeed without checking anything. To prevent that, I assert that the record covers the six cells the test fills, in the order it fills them. If someone later removes the `remember` call from `fill`, this assertion fails. I prefer this to asserting a total number of fields, which would need changing with every new field and would not say which cell is missing.

I considered comparing the typed values with what the lender stores instead. That would confirm the sent data, but it depends on how each value is spelled there, dates and phones especially, and it would not tell a binding fault from a conversion fault. The form's own reading is a separate question and can be answered with the helpers at hand. The cost is a longer run, one trip away and back for each of seven cells, plus a fresh lookup after each entry. That seems acceptable to me in a test that already walks the whole form.

@@ -5,7 +5,9 @@
  * signed in. Standard output is teed through TeeStream, so lines the server prints (the SMS code,
  * each upload) can be read back. Local helpers scroll the form's RecyclerView to a cell by the
  * type of its item in the view model's stateHolder, then set that cell's inputs, idling after each
- * so the UI settles.
+ * so the UI settles. What each field then shows is kept, and before the form is sent every filled
+ * cell is scrolled away and back and read again, so a value the form does not hold on to fails the
+ * test by its label.
  */
 package level.travel.payment
 
@@ -112,7 +114,8 @@
 
     /**
      * The steps must run in this order: the phone is confirmed before the rest of the form, the
-     * photos are uploaded before the agreement is sent, and the server state is read only after
+     * photos are uploaded before the filled form is read again, that reading comes before the
+     * agreement is sent, since the form closes after it, and the server state is read only after
      * the form closes.
      */
     @Test
@@ -210,10 +213,24 @@
         assertTrue("confirmation already done", StartDriver.idleUntil { confirmed })
         // The first RecyclerView inside the form is taken as the form's list of cells.
         val list = views(form).filterIsInstance<RecyclerView>().first()
+        // The position is the first item whose class matches; first throws if the form has no
+        // such cell.
+        fun position(type: Class<*>): Int =
+            (0 until screen.stateHolder.itemCount).first { type.isInstance(screen.stateHolder.getItem(it)) }
+        /** Scrolls away from the cell of [type] until the list no longer lays it out. */
+        fun leave(type: Class<*>) {
+            val pos = position(type)
+            val last = screen.stateHolder.itemCount - 1
+            // The end of the form farther from the cell, so that the cell does not stay on screen
+            // beside it.
+            val far = if (pos <= last / 2) last else 0
+            assertTrue("left ${type.simpleName}", StartDriver.idleUntil {
+                list.scrollToPosition(far)
+                list.findViewHolderForAdapterPosition(pos) == null
+            })
+        }
         fun cell(type: Class<*>): View {
-            // The position is the first item whose class matches; first throws if the form has no
-            // such cell.
-            val pos = (0 until screen.stateHolder.itemCount).first { type.isInstance(screen.stateHolder.getItem(it)) }
+            val pos = position(type)
             var view: View? = null
             // Scrolls on every poll, because a view holder exists only once its row is laid out;
             // the wait passes when that row's itemView is shown.
@@ -234,11 +251,29 @@
             // the label itself.
             return views(name!!.parent as View).first { it !== name && input.isInstance(it) } as TextView
         }
-        // Passes TextView, so both EditTexts and plain value views match, and idles 200 ms after
-        // each value.
+        // One value the buyer entered: the cell type, the label and the input class that find its
+        // field again, and the text the field showed once the value had settled.
+        class Entered(val type: Class<*>, val label: String, val input: Class<*>, val text: String)
+        // Everything entered below, in the order it was entered.
+        val entered = mutableListOf<Entered>()
+        // A field may format its value, so texts are compared by their letters and digits alone;
+        // for example, "+7 (900)" gives "7900".
+        fun plain(text: String): String = text.filter { it.isLetterOrDigit() }
+        /** Checks that the field beside [label] took [value], and keeps what it shows for the reading before the form is sent. */
+        fun remember(type: Class<*>, label: String, value: String, input: Class<*>) {
+            // The field is looked up again, since the cell may have been bound anew after the
+            // value was set.
+            val text = field(type, label, input).text.toString()
+            // contains, because a field may put something of its own around the value.
+            assertTrue("$label: '$text' for '$value'", plain(text).contains(plain(value), ignoreCase = true))
+            entered += Entered(type, label, input, text)
+        }
+        // Passes TextView, so both EditTexts and plain value views match, idles 200 ms after each
+        // value, then checks and keeps what the field shows.
         fun fill(type: Class<*>, vararg values: Pair<String, String>) = values.forEach { (label, text) ->
             field(type, label, TextView::class.java).text = text
             StartDriver.idleUntil(200)
+            remember(type, label, text, TextView::class.java)
         }
         // Dates are typed as bare digits such as 26031991 and left to the field's own formatting.
         fill(DalravelPersonalDataItem::class.java, "Имя" to "Иван", "Фамилия" to "Петров", "Отчество" to "Сергеевич",
@@ -263,13 +298,22 @@
             // After the pick, the field holds the full suggested text rather than the typed
             // fragment.
             assertEquals(pick, field(AddressDataItem::class.java, label).text.toString())
+            // Kept with EditText, the class this field is found by above.
+            remember(AddressDataItem::class.java, label, pick, android.widget.EditText::class.java)
         }
         suggest("Регион", "Тат", "Татарстан респ.")
         suggest("Город", "Ка", "Казань г.")
         suggest("Улица", "Бау", "Баумана ул.")
         fill(AddressDataItem::class.java, "Индекс" to "420111", "Дом" to "1")
-        // Toggles the first checkbox in the residence-address cell once.
-        views(cell(ResidenceAddressDataItem::class.java)).filterIsInstance<CheckBox>().first().performClick()
+        // The first checkbox in the residence-address cell, looked up on each call, since the cell
+        // may be bound anew between them.
+        val residence = { views(cell(ResidenceAddressDataItem::class.java)).filterIsInstance<CheckBox>().first() }
+        // Toggles it once; the state it ends in is kept for the reading before the form is sent.
+        val untouched = residence().isChecked
+        residence().performClick()
+        StartDriver.idleUntil(300)
+        val ticked = residence().isChecked
+        assertEquals("residence checkbox", !untouched, ticked)
         fill(AdditionalPhoneDataItem::class.java, "Мобильный телефон" to "79000000000")
         // Employment type and length, each picked from the list its value opens
         fun choose(label: String, option: String) {
@@ -281,6 +325,7 @@
             assertTrue("$label: $options", popup.performItemClick(options.indexOf(option)))
             StartDriver.idleUntil(300)
             assertEquals(option, field(EmploymentDataItem::class.java, label, TextView::class.java).text.toString())
+            remember(EmploymentDataItem::class.java, label, option, TextView::class.java)
         }
         // The option texts come from the enums' resource ids, so they match whatever the list
         // shows for those values.
@@ -321,6 +366,43 @@
         }
         // The three buttons must have used three different request codes.
         assertEquals(setOf(500, 501, 504), sent)
+
+        // Before sending, the buyer looks the form over: each filled cell is scrolled away and
+        // back, so its fields show what the form holds and not what was left in a view.
+        // With no detached views cached, a cell that leaves the screen goes to the recycler's pool
+        // and has to be bound again when it returns.
+        list.setItemViewCacheSize(0)
+        // groupBy keeps the order in which the cells were first filled, so each cell is left once
+        // and all its fields are read together.
+        val filled = entered.groupBy { it.type }
+        // Every filled cell must be in the record, or the reading below would skip it unnoticed.
+        assertEquals(
+            listOf(
+                DalravelPersonalDataItem::class.java,
+                DalravelPassportItem::class.java,
+                AddressDataItem::class.java,
+                AdditionalPhoneDataItem::class.java,
+                EmploymentDataItem::class.java,
+                DalravelIncomeItem::class.java
+            ).map { it.simpleName },
+            filled.keys.map { it.simpleName }
+        )
+        // Collected over the whole form, so one failure names every entry that changed.
+        val lost = mutableListOf<String>()
+        for ((type, fields) in filled) {
+            leave(type)
+            cell(type)
+            StartDriver.idleUntil(200)
+            for (was in fields) {
+                val now = field(type, was.label, was.input).text.toString()
+                if (plain(now) != plain(was.text)) lost += "${type.simpleName} ${was.label}: '${was.text}' became '$now'"
+            }
+        }
+        leave(ResidenceAddressDataItem::class.java)
+        cell(ResidenceAddressDataItem::class.java)
+        StartDriver.idleUntil(200)
+        if (residence().isChecked != ticked) lost += "ResidenceAddressDataItem checkbox: no longer $ticked"
+        assertEquals("entries changed after scrolling", emptyList<String>(), lost)
 
         // Sent with the agreement: the lender approves (the income covers the payments), the form
         // closes and the orders tab shows the approved credit on the order
